CardScanHost always checks device support against Visa and Mastercard, because those two card types are fixed inside the validation. A host that accepts only one of them, or accepts others as well, may therefore offer card recognition to users whose cards it rejects, or withhold it from users it could serve.

Let whoever creates the host optionally state which card types it accepts, and base the device check on those types. If no card type is accepted, recognition should not be attempted at all. Existing callers, from Kotlin or Java, must keep working unchanged and still get Visa and Mastercard.

The validation asks GooglePayConfig.hasGooglePay whether the device can pay with certain card types, and the answer helps decide whether card recognition is prepared. The list in that call is a literal holding PaymentMethodType.VISA and PaymentMethodType.MASTER_CARD. The constructor takes scope, listener and is3dsEnabled, and none of these says anything about card types. A caller therefore has no way to influence the list, although which cards are accepted is a decision of the host and not of this class.

The consequence is a check that can answer the wrong question. Suppose the host accepts only Visa and the device holds only a Mastercard. Today the query covers both types, so hasGooglePay probably returns true, and the user may be led to scan a card that is rejected later. The opposite case also exists: a host that accepts a third type gets no credit for a device that supports only that type, because the type is never part of the query.

I prefer a constructor parameter to a mutable property or an argument on startGooglePayValidation. According to the file's header, construction itself starts validation, so a property assigned afterwards would arrive too late for the first check. An argument on the method would not help either, since the constructor makes the first call. The parameter goes last and defaults to Visa and Mastercard, so a Kotlin call with three arguments compiles as before and produces the same query.

A Kotlin default value alone does not help Java callers, and it would also remove the three-argument constructor from the class's JVM signature. I therefore annotate the constructor with @JvmOverloads, which keeps that form alongside the new one. The default list lives in a private companion value. It is initialised with the class, so it is ready before any instance is constructed and before validation reads it.

The host keeps its own copy of the list, made with toList, in a read-only property. Validation runs inside coroutineScope.launch and can also be started again later through the public method. If the caller passed a mutable list and changed it in between, two checks on the same host could use different types without anyone intending it. Exposing the property is consistent with is3dsEnabled, which is already a public val on this class.

An empty list needs a deliberate answer. What hasGooglePay does with an empty list is something I would not want to depend on, and the question is meaningless anyway when no card can be accepted. I treat it like disabled recognition: the condition around the coroutine also requires at least one accepted type, so no device query is made. The result is updateAvailability(false), which does not force the published value to false. It passes on whatever GooglePayAvailability.isAvailable() returns, so plain availability still counts, and the comment above the condition has to mention this second case.

With listOf(PaymentMethodType.VISA), the present constructor has no place for the argument and the query always contains two types; afterwards the query contains Visa alone. On the device holding only a Mastercard, hasGooglePay then probably returns false and recognition is not requested. With emptyList() and recognition enabled, no coroutine is launched, and if isAvailable() returns false, hostFragmentOwner receives false. With the argument left out, the query contains Visa and Mastercard in the same order as now. The list only decides whether recognition is offered; it does not filter what a scan returns, because the recognition request is still the default instance. The parameter's documentation should say so.

Tests should pin down four things: three arguments still query both default types, a custom list reaches hasGooglePay unchanged, an empty list never calls it, and changing the caller's list after construction has no effect on a later validation. A small Java call with three arguments would also guard the retained constructor. The header names Visa and Mastercard as fixed conditions, so it has to describe them as the default instead.

@@ -3,8 +3,9 @@
  * option can be offered. Construction registers two activity result launchers on the callbacks'
  * fragment, passes the initial availability to hostFragmentOwner, and starts validation.
  * Validation runs in the supplied coroutine scope. When card recognition is enabled and the device
- * can pay with Visa or Mastercard, it requests a recognition intent from a Wallet payments client
- * and hands success, failure and cancellation to listener objects that receive this host.
+ * can pay with one of the accepted card types (Visa and Mastercard unless the caller says
+ * otherwise), it requests a recognition intent from a Wallet payments client and hands success,
+ * failure and cancellation to listener objects that receive this host.
  * Otherwise it calls updateAvailability(false).
  */
 package app.creditcard.scanner
@@ -31,11 +32,22 @@
 import app.payment.observers.OwnerCallbacks
 import support.PaymentFailureListener
 
-class CardScanHost(
+/**
+ * @param cardTypes the card types the host accepts. The device must be able to pay with one of them
+ * for card recognition to be offered. They do not filter the cards that a scan returns. With an
+ * empty list, recognition is never requested.
+ */
+class CardScanHost @JvmOverloads constructor(
     scope: LifecycleCoroutineScope,
     listener: CardScanCallbacks,
-    val is3dsEnabled: Boolean
+    val is3dsEnabled: Boolean,
+    cardTypes: List<PaymentMethodType> = DEFAULT_CARD_TYPES
 ) {
+    /**
+     * Copied at construction, so that later changes to the caller's list do not affect a repeated
+     * validation.
+     */
+    val acceptedCardTypes: List<PaymentMethodType> = cardTypes.toList()
     /**
      * Holds the last value given to updateAvailability; while it is true, the availability passed
      * on stays true.
@@ -70,13 +82,14 @@
     }
 
     fun startGooglePayValidation() {
-        // With recognition disabled, no coroutine is launched and availability is updated at once.
-        if (GooglePayAvailability.cardRecognitionEnabled) {
+        // With recognition disabled or no card type accepted, no coroutine is launched and
+        // availability is updated at once.
+        if (GooglePayAvailability.cardRecognitionEnabled && acceptedCardTypes.isNotEmpty()) {
             val request = PaymentCardRecognitionIntentRequest.getDefaultInstance()
             coroutineScope.launch {
                 val hasGooglePay = GooglePayConfig.hasGooglePay(
                     hostFragmentCallbacks.fragment.requireContext(),
-                    listOf(PaymentMethodType.VISA, PaymentMethodType.MASTER_CARD),
+                    acceptedCardTypes,
                     listOf(
                         GooglePayConfig.AuthenticationMethodType.PAN_ONLY,
                         GooglePayConfig.AuthenticationMethodType.CRYPTOGRAM_3DS
@@ -117,4 +130,12 @@
         // gives true whatever isAvailable() returns.
         hostFragmentOwner.k(pending || GooglePayAvailability.isAvailable())
     }
+
+    private companion object {
+        /** Used when the caller does not state which card types it accepts. */
+        val DEFAULT_CARD_TYPES: List<PaymentMethodType> = listOf(
+            PaymentMethodType.VISA,
+            PaymentMethodType.MASTER_CARD
+        )
+    }
 }
